Sender methods marked as list responses cannot use the data-wrapped envelope. When `isList` and `parseDataField` are both set, `parseDataField` is silently ignored. The body must then be a bare JSON array, so a response like {"code":0,"data":[...]} always ends in onFail.

List responses should honour `parseDataField` the same way single beans already do. Endpoints that return a bare array must keep working. Conversion should also live in one place that can be exercised without a network call, rather than buried in nested callbacks.

On a successful response whose `responseClz` is not String, `sendService1` hands the body to a `ThreadPoolManager` task that converts it inline. That task has two separate paths. The list path runs `parser.parse(result).getAsJsonArray()` on the raw body and never looks at `parseDataField`. The bean path reads the top-level `data` field through `JSONObject.optString("data")` when `parseDataField` is set, falls back to an empty string when the body cannot be parsed, and hands the text to Gson. So the annotation's `parseDataField` only means something for single beans. For a list it is dropped without any warning.

Take the body {"code":0,"data":[{"id":1},{"id":2}]} with `isList` and `parseDataField` both true. Today the parser yields a JsonObject, `getAsJsonArray` throws an IllegalStateException, and the catch posts onFail with that exception's message. A sender interface that wants such a list has no way to get it except declaring String and parsing by hand in the callback. That defeats the point of `responseBean`.

The same task also builds `new Handler(Looper.getMainLooper()).post(...)` wrappers over and over. There are seven near-identical blocks in `sendService1`: network failure, body-read failure, the String success, the slot-1 exception check, the conversion failure, the bean success, and the non-2xx failure. Together with the inline conversion, this makes the callback tree deep. The one piece of logic worth testing, turning text into beans, can only be reached through a real OkHttp call and a main looper.

My plan is a rewrite of that part in two parts. First, conversion moves into one static method, `convertResponse(result, responseClz, isList, parseDataField)`. It returns the bean, the list, or null, and throws on conversion failure. The `data` extraction moves into a helper, `extractDataField`, that keeps exactly today's behaviour: `optString("data")`, with an empty string and a printed stack trace when the body is not a JSON object. Second, main-thread delivery moves into `postFail` (by message, or by a prepared ErrorResponseModel) and `postSuccess`. Every call site in `sendService1` then collapses to one line. The pool task for beans shrinks to: call `convertResponse`, post onFail with the exception message on failure, post onSuccess otherwise.

I considered applying the data extraction first for lists too, exactly as for beans. It looks symmetric, but it would break any existing list sender that already sets `parseDataField` and receives a bare array, because `new JSONObject("[...]")` throws. Today that combination works by accident, since the flag is ignored. Instead, the list path parses the whole body first. Only when `parseDataField` is set and the parsed element is not already an array does it fall back to the `data` field. A bare array keeps its present result, and the wrapped form starts working.

For the wrapped list I follow the bean path's rule for a missing field. When the `data` field is absent, the extracted text is empty and the result is null, delivered through onSuccess, just as Gson gives null for an empty string in the bean case. A JSON null in the field comes out of `optString` as the text "null". That parses to JsonNull, which I also treat as a null result rather than letting `getAsJsonArray` throw. A `data` field holding an object or a scalar still throws from `getAsJsonArray` and reaches onFail.

Without `parseDataField`, the list path behaves exactly as now. An empty body parses to JsonNull, `getAsJsonArray` throws, and onFail receives the message. A non-array body fails the same way, and an unparsable body throws a syntax exception from the parser. I keep that last case failing for lists even with `parseDataField` set, because the body is parsed before any fallback. That also matches today, where an unparsable list body already fails.

The bean path keeps its exact sequence. It uses the raw body, or the extracted `data` text when `parseDataField` is set, then calls `gson.fromJson(jsonDataStr, responseClz)`. The example {"code":0,"data":{"id":1}} still yields a bean built from {"id":1}. A body without `data` still yields null through onSuccess.

Here are the cases with their values. With {"code":0,"data":[{"id":1},{"id":2}]}, list plus data field: today onFail with the "Not a JSON Array" message; afterwards onSuccess with an ArrayList of two beans. With [{"id":1}], list plus data field: today and afterwards, a one-element list. With {"code":0}, list plus data field: today onFail; afterwards onSuccess with null. With "" as a list body and no data field: onFail both before and after.

The delivery helpers must not change what callbacks see. `postFail(callBack, message)` creates an ErrorResponseModel, sets only `message`, and posts `callBack.onFail` on the main looper. That is what the network failure, body-read failure, slot-1 check and conversion failure paths do today. The non-2xx branch still builds its own model with `message` and `code` from the response and goes through the overload that takes a model. `postSuccess` posts `callBack.onSuccess(result, date, values)` with the same three arguments as before. The `values` array, the Date choice and the String branch's later pool task checking `values[1]` all stay in place. A new Handler is still made per post, and ordering is unchanged: the String success is still posted before the pool task is queued.

Some things I keep deliberately. The `callBack != null` guards stay where they are. So does the closing of the unread body in the non-2xx branch, and the `LogUtils.i` line on a conversion exception, with its text unchanged. The empty `if (TextUtils.isEmpty(result)) {}` in the bean task does nothing, and it goes with the inline code it sat in. The empty else-if in the String branch's pool task sits outside the code I am restructuring, so I leave it.

`convertResponse` is package-private and static. A test in the same package can call it directly without a proxy or a network. It still uses TextUtils, so such a test probably needs the same Android test environment the existing proxy test already relies on. Since helpers are static and the callback parameters are final, the anonymous classes can call them without further changes. No new imports are needed: Gson, JsonParser, JsonElement, JsonArray, JSONObject and ThrowableExtension are all imported already.

A test should pin down several results. A wrapped array with both flags gives a list of the right size and bean values. A bare array with both flags still gives the list. A wrapped object with no `data` gives null, and "data":null gives null. A wrapped non-array `data` throws. A list body that is an object without the flag throws. An empty list body without the flag throws. The bean cases must keep giving the bean from `data` and null for a missing field. The existing proxy test, which builds its interface through `new HttpSenderProxy()`, should keep passing unchanged, since nothing about URL building or request construction changes.

Finally, the class header comment gets a short note that lists as well as beans can be unwrapped from `data`. The inline comments that described the old two paths move, in corrected form, onto the new conversion method so they stay true.

@@ -4,7 +4,8 @@
  * generateUrlHasEntry then builds the URL through generateUrlNoEntry from HttpProtocolParam
  * arguments, and fills the body and header maps from PostParam and HeaderParam arguments.
  * sendService1 builds a GET or POST request on the shared client from OkHttpFactory and enqueues
- * it. When a bean type is wanted, responses are converted with Gson on ThreadPoolManager. Every
+ * it. When a bean type is wanted, responses are converted with Gson on ThreadPoolManager, for
+ * single beans and lists alike, optionally unwrapping the top-level data field. Every
  * outcome reaches the single HttpSenderCallback argument through a Handler on the main looper.
  */
 package com.ixraren.protocols.sender;
@@ -289,15 +290,7 @@
             @Override
             public void onFailure(Call call, IOException serverE) {
                 if (callBack != null) {
-                    final ErrorResponseModel error = new ErrorResponseModel();
-                    error.message = serverE.toString();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callBack.onFail(error);
-                        }
-                    });
+                    postFail(callBack, serverE.toString());
                 }
             }
 
@@ -313,14 +306,7 @@
                         result = response.body().string();
                     } catch (Exception jsontException) {
                         if (callBack != null) {
-                            final ErrorResponseModel error = new ErrorResponseModel();
-                            error.message = jsontException.toString();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onFail(error);
-                                }
-                            });
+                            postFail(callBack, jsontException.toString());
                         }
                         return;
                     }
@@ -348,12 +334,7 @@
                         // A String response class skips Gson, and the raw body is delivered as it
                         // is, even when empty.
                         if (responseClz == String.class) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                        callBack.onSuccess(result, date, values);
-                                }
-                            });
+                            postSuccess(callBack, result, date, values);
 
                             // Runs on the pool after the success post has been queued. If slot 1
                             // of values holds an Exception, its message is sent to onFail on the
@@ -363,14 +344,7 @@
                                 public void run() {
                                     if (values[1] instanceof Exception) {
                                         final Exception e = (Exception) values[1];
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ErrorResponseModel error = new ErrorResponseModel();
-                                                error.message = e.getMessage();
-                                                callBack.onFail(error);
-                                            }
-                                        });
+                                        postFail(callBack, e.getMessage());
                                     } else if (!(values[0] instanceof Object) && TextUtils.isEmpty(result)) {
                                     }
                                 }
@@ -383,67 +357,19 @@
                                 @Override
                                 public void run() {
                                     final Object result2;
-                                    if (TextUtils.isEmpty(result)) {
-                                    }
-                                    Gson gson = new Gson();
                                     try {
-                                        // For a list the body must be a JSON array. Each element
-                                        // is converted to responseClz and collected into an
-                                        // ArrayList. A non-array body throws and is reported
-                                        // through onFail.
-                                        if (isList) {
-                                            JsonParser parser = new JsonParser();
-                                            JsonArray jarray = parser.parse(result).getAsJsonArray();
-                                            ArrayList<Object> lcs = new ArrayList<Object>();
-                                            for (JsonElement obj : jarray) {
-                                                Object cse = gson.fromJson(obj, responseClz);
-                                                lcs.add(cse);
-                                            }
-                                            result2 = lcs;
-                                        } else {
-                                            String jsonDataStr = result;
-                                            // With parseDataField the bean is read from the
-                                            // top-level data field, e.g.
-                                            // {"code":0,"data":{"id":1}} yields the text {"id":1}.
-                                            // optString gives an empty string when the field is
-                                            // absent, and an unparsable body also falls back to an
-                                            // empty string. Gson turns that empty string into a
-                                            // null result, which is delivered to onSuccess.
-                                            if(parseDataField) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(result);
-                                                    jsonDataStr = jsonObject.optString("data");
-                                                } catch (Exception e) {
-                                                    ThrowableExtension.printStackTrace(e);
-                                                    jsonDataStr = "";
-                                                }
-                                            }
-                                            result2 = gson.fromJson(jsonDataStr, responseClz);
-                                        }
+                                        result2 = convertResponse(result, responseClz, isList, parseDataField);
                                     } catch (final Exception e) {
 
                                         // Any parse or conversion exception ends the task with
                                         // onFail carrying the exception message, so onSuccess is
                                         // not posted.
                                         LogUtils.i(TAG, "JsonParseException: "+ e.getMessage());
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ErrorResponseModel error = new ErrorResponseModel();
-                                                error.message = e.getMessage();
-                                                callBack.onFail(error);
-                                            }
-                                        });
-
+                                        postFail(callBack, e.getMessage());
                                         return;
                                     }
 
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callBack.onSuccess(result2, date, values);
-                                        }
-                                    });
+                                    postSuccess(callBack, result2, date, values);
 
                                 }
                             });
@@ -459,18 +385,95 @@
                     final ErrorResponseModel error = new ErrorResponseModel();
                     error.message = response.message();
                     error.code = response.code();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callBack.onFail(error);
-                        }
-                    });
+                    postFail(callBack, error);
                 }
             }
         });
     }
     
+    /**
+     * Converts a successful response body into what the sender method asks for: one responseClz
+     * bean, or, when isList is set, an ArrayList of responseClz beans read from a JSON array.
+     * With parseDataField the top-level data field is read, for lists as for single beans, e.g.
+     * {"code":0,"data":{"id":1}} yields the bean from {"id":1} and
+     * {"code":0,"data":[{"id":1}]} yields a list with one bean. A list body that already is a
+     * JSON array is used as it is. A missing or null data field gives a null result. Without
+     * parseDataField a list body must itself be a JSON array. Conversion failures are thrown.
+     */
+    static Object convertResponse(String result, Class<?> responseClz, boolean isList, boolean parseDataField) {
+        Gson gson = new Gson();
+        if (isList) {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(result);
+            if (parseDataField && !element.isJsonArray()) {
+                String jsonDataStr = extractDataField(result);
+                if (TextUtils.isEmpty(jsonDataStr)) {
+                    return null;
+                }
+                element = parser.parse(jsonDataStr);
+                if (element.isJsonNull()) {
+                    return null;
+                }
+            }
+            // A non-array element throws here and is reported through onFail.
+            JsonArray jarray = element.getAsJsonArray();
+            ArrayList<Object> lcs = new ArrayList<Object>();
+            for (JsonElement obj : jarray) {
+                Object cse = gson.fromJson(obj, responseClz);
+                lcs.add(cse);
+            }
+            return lcs;
+        }
+        String jsonDataStr = result;
+        if (parseDataField) {
+            jsonDataStr = extractDataField(result);
+        }
+        // Gson turns an empty string into a null result, which is delivered to onSuccess.
+        return gson.fromJson(jsonDataStr, responseClz);
+    }
+
+    /**
+     * Returns the text of the top-level data field. optString gives an empty string when the
+     * field is absent, and an unparsable body also falls back to an empty string.
+     */
+    private static String extractDataField(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optString("data");
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * Posts onFail with an error carrying only the message to the main thread.
+     */
+    private static void postFail(HttpSenderCallback callBack, String message) {
+        ErrorResponseModel error = new ErrorResponseModel();
+        error.message = message;
+        postFail(callBack, error);
+    }
+
+    private static void postFail(final HttpSenderCallback callBack, final ErrorResponseModel error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(error);
+            }
+        });
+    }
+
+    private static void postSuccess(final HttpSenderCallback callBack, final Object result, final Date date,
+            final Object[] values) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result, date, values);
+            }
+        });
+    }
+
     private boolean containsParamInfo(String url) {
         // Matches ? followed by word characters, =, and word characters, and both runs may be
         // empty. So /list?type=1 and /list?= both match, while /list?a-b=1 does not.
